When a write to the stream fails on bad bounds, the exception carries no values, and writing past the maximum int total goes undetected at that point. Rejected ranges should report their numbers, and a write exceeding that total should fail immediately with a descriptive unchecked exception, so failures can be diagnosed.

The array form of write throws a bare IndexOutOfBoundsException when offset and length do not fit the array. Five different conditions lead to that one throw, so whoever reads the stack trace cannot tell which one failed or by how much. With an 8-element array, offset 2 and length 9, the sum 11 exceeds 8 and the exception has no message. I keep the type and the condition and add the three numbers, so the same call reports "offset 2, length 9, array length 8". A length so large that the sum turns negative is also easy to spot, because the message prints offset and length separately instead of their sum.

The second gap is quieter. newCount is count + length in plain int arithmetic, and nothing at that point looks for a wrap. With count at 2147483000 and a length of 1000, newCount becomes -2147483296 and the method carries on. The single-byte write also starts straight from count - baseOffset without asking whether one more byte can be counted. The trouble probably surfaces later, as a negative array size when the contents are collected, far from the write that caused it.

I want both writes to refuse at the moment the total would pass Integer.MAX_VALUE, stating how much was being added and how much was already there. One small private check serves both, so the wording and the limit cannot drift apart. It compares the added amount with Integer.MAX_VALUE - count, which cannot overflow while count is non-negative. In the example the room left is 647, so 1000 is refused with an IllegalStateException and 647 is still accepted. Testing newCount for a negative value afterwards would also work in the array form, but the single-byte form has no such variable at its start. IllegalStateException fits because the arguments are valid and it is the amount already held that rules the write out; being unchecked, it leaves the method signatures alone.

The check runs inside the lock, since it reads count, and before anything is copied, so a refused write leaves the bytes already held as they were. A zero length still returns before reaching it. A test should pin the bounds message for the 8-element case and for a length that overflows the sum. The total limit is harder to reach honestly because it needs about two gigabytes of heap, so a test may have to set count by reflection and confirm that both writes refuse at Integer.MAX_VALUE.

@@ -67,13 +67,15 @@
     // The sum checks also catch int overflow, since a huge length makes offset + length negative.
     if ((offset < 0) || (offset > bytes.length) || (length < 0)
         || ((offset + length) > bytes.length) || ((offset + length) < 0)) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + bytes.length);
     }
 	if (length == 0) {
 		return;
 	}
 
     synchronized (this) {
+      checkRoom(length);
       final int newCount = count + length;
 
       int remaining = length;
@@ -96,7 +98,18 @@
     }
   }
 
+  // Called under the instance lock before anything is stored. count is an int, so a total above
+  // Integer.MAX_VALUE would wrap to a negative number and only show up later, away from the write
+  // that caused it.
+  private void checkRoom(final int added) {
+    if (added > Integer.MAX_VALUE - count) {
+      throw new IllegalStateException("Cannot add " + added + " to the " + count
+          + " bytes already written: the total may not exceed " + Integer.MAX_VALUE);
+    }
+  }
+
   public synchronized void write(final int value) {
+    checkRoom(1);
     int inBufferPos = count - baseOffset;
 
     if (inBufferPos == buffer.length) {
